The LDAPS socket factory checks the configured cipher suites against what the running JVM supports, but not the configured protocols. If the protocol list names one this JVM does not know, every socket creation fails with an unchecked exception, and the connection just opened is left behind. When none of the configured protocols or suites is available, nothing says so until the TLS handshake fails with an unclear error. The factory should enable only the configured protocols the JVM supports, as it already does for suites. It should also refuse to start, with a message that names the configured values, when nothing usable remains.

Today the constructor builds a default TLS context, takes its socket factory as `delegate`, and filters `TLSConstant.CIPHER_SUITES` down to what `delegate.getSupportedCipherSuites()` reports, keeping the configured order. `restrict` then applies that filtered array to each socket. The protocols get no such treatment: `restrict` passes `TLSConstant.SUPPORTED_PROTOCOLS` straight to `setEnabledProtocols`. The two halves of the same restriction are handled inconsistently, and the protocol half is the fragile one.

`SSLSocket.setEnabledProtocols` rejects any name the implementation does not support with an `IllegalArgumentException`. Suppose the configured list were TLSv1.3 and TLSv1.2 and the factory ran on a JVM without TLSv1.3. Every call to `restrict` would throw. The exception is unchecked, so it escapes `createSocket` even though that method only declares `IOException`, and JNDI gets a raw runtime failure instead of an I/O error. Worse, most `createSocket` overloads hand `restrict` a socket that the delegate has already connected. When `restrict` throws, nobody holds a reference to that socket any more, so the TCP connection stays open until it is collected. The same happens on each retry.

The suite side has its own weakness, which the constructor comment admits: if no configured suite matches, the array is empty and "no suite is enabled". That does not fail at construction. It fails later, at handshake time, with an error that talks about inappropriate protocols or cipher suites and says nothing about the configuration. An empty protocol list, once filtering exists, would fail the same way. In both cases the factory already knows that no connection can ever succeed, so it should say so at once.

The fix is to treat protocols like suites and add a fail-fast check to both. I add a `protocols` field next to `cipherSuites`, computed once in the constructor, and `restrict` enables that field instead of the raw constant. The supported protocol list comes from `sslContext.getSupportedSSLParameters().getProtocols()`. The delegate factory has no protocol query, but the context that produced it does, and for a context created with `"TLS"` that list is what its sockets accept.

Both lists need the same filtering, so I move the stream expression into a private static helper, `retainSupported`. It takes the wanted array, the supported array and a word for the kind of value. It keeps the wanted entries that occur in the supported list, in the wanted order, and throws `IllegalStateException` when nothing remains. The message names the kind and prints the configured array with `Arrays.toString`, so an operator can see at a glance which values the JVM lacks. Writing the filter twice inline would also work, but the two copies would drift, and the emptiness check belongs with the filtering in any case.

I considered keeping the empty-suite behaviour and only filtering protocols. That would leave a factory that is known to be useless but only reports it deep inside a handshake. It would also make the two lists behave differently again, which is the inconsistency I am removing. Failing in the constructor is the better place. `IllegalStateException` is already the exception this constructor throws for a broken SSL context, and `getDefault` simply propagates it, so JNDI sees one kind of construction failure, not two. The helper throws from inside the `try`, but the `catch` only handles `GeneralSecurityException`, so the new exception passes through unchanged rather than being wrapped as "init SSLContext failed".

Another option was to catch the `IllegalArgumentException` in `restrict` and close the socket there. That would stop the leak but keep throwing on every connection for a problem that is fixed and known when the factory is built. Filtering up front means `restrict` no longer has a reason to reject the protocol array, so the leak path it opened disappears with the cause.

A few edge cases. A protocol that the JVM supports but that `jdk.tls.disabledAlgorithms` disables still appears in the supported list. It survives the filter, `setEnabledProtocols` accepts it, and the handshake simply never negotiates it. That is the platform's policy working as intended, and the check does not try to second-guess it. If every configured protocol is disabled that way, the failure still shows up at handshake time. The check covers what the JVM does not implement, not what policy forbids. Duplicates in the configured arrays pass through the filter as they are, the same as before. Order is kept for both lists. For suites this matters for preference. For protocols it is only cosmetic, but it keeps the two lists uniform. `getDefaultCipherSuites` keeps returning a clone of the filtered suites, and `getSupportedCipherSuites` still reports the delegate's full list, so nothing changes for callers of those methods.

For the JNDI setup that names this class under `java.naming.ldap.factory.socket`, nothing changes when the configuration matches the JVM: the class name, `getDefault` and the no-argument constructor stay as they are, and every socket gets the same protocols and suites as before. The only visible difference is on a JVM that lacks something. Where a configured protocol is missing, connections now succeed with the remaining protocols instead of throwing. Where a whole list comes out empty, `getDefault` throws `IllegalStateException` instead of handing out a factory whose handshakes always fail.

The comments have to follow. The file header and the class Javadoc say the factory enables the configured protocols outright. The header needs to say that both lists are filtered against the JVM and that construction fails if either list comes out empty. The constructor comment about an empty suite array becomes false and goes. `getDefault` gains an `@throws` line for the new failure.

A test should pin down four things. A socket from `createSocket()` reports exactly the configured protocols that the JVM supports. Enabled suites match `getDefaultCipherSuites` in configured order. Calling `retainSupported` with a wanted array that contains one unknown name drops that name and keeps the rest in order. Calling it with no overlap throws `IllegalStateException` whose message contains the configured values. Since the helper is private and static, the overlap cases are easiest to reach through reflection or by making it package-private for tests. The end-to-end protocol check needs no special setup, because `createSocket()` returns an unconnected socket.

@@ -1,8 +1,9 @@
 /*
  * Passes every socket that the JDK's default TLS factory creates through restrict, which enables
- * only TLSConstant.SUPPORTED_PROTOCOLS and the suites of TLSConstant.CIPHER_SUITES that this JVM
- * supports. The constructor builds the delegate and computes the filtered suite list once per
- * instance. JNDI obtains instances through getDefault, and each call makes a new one.
+ * only the protocols of TLSConstant.SUPPORTED_PROTOCOLS and the suites of TLSConstant.CIPHER_SUITES
+ * that this JVM supports. The constructor builds the delegate and computes both filtered lists once
+ * per instance, and fails if either list comes out empty. JNDI obtains instances through
+ * getDefault, and each call makes a new one.
  */
 package com.ixvifen.bcidaas.cloudbridge.service.auth.security;
 
@@ -22,12 +23,15 @@
 
 /**
  * LDAPS socket factory named in the JNDI setting java.naming.ldap.factory.socket. It checks the
- * server certificate against the JVM trust store and enables only the protocols and cipher
- * suites of {@link TLSConstant}.
+ * server certificate against the JVM trust store and enables only those protocols and cipher
+ * suites of {@link TLSConstant} that the JVM supports.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+
+    // the protocols of TLSConstant that this JVM offers, in the order of TLSConstant
+    private final String[] protocols;
 
     // the suites of TLSConstant that this JVM offers (recent JDKs dropped the static ECDH ones)
     private final String[] cipherSuites;
@@ -39,10 +43,11 @@
             // randomness.
             sslContext.init(null, null, null);
             delegate = sslContext.getSocketFactory();
-            List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
-            // Keeps the order of TLSConstant and drops suites the JVM lacks; if none match, the
-            // array is empty and no suite is enabled.
-            cipherSuites = Arrays.stream(TLSConstant.CIPHER_SUITES).filter(supported::contains).toArray(String[]::new);
+            // Keeps the order of TLSConstant and drops protocols and suites the JVM lacks.
+            protocols = retainSupported(TLSConstant.SUPPORTED_PROTOCOLS,
+                    sslContext.getSupportedSSLParameters().getProtocols(), "protocol");
+            cipherSuites = retainSupported(TLSConstant.CIPHER_SUITES, delegate.getSupportedCipherSuites(),
+                    "cipher suite");
         } catch (GeneralSecurityException e) {
             // Unchecked, so that the constructor and getDefault need no throws clause.
             throw new IllegalStateException("init SSLContext failed", e);
@@ -53,16 +58,34 @@
      * Called by JNDI to obtain the factory.
      *
      * @return a new factory
+     * @throws IllegalStateException if this JVM supports none of the configured protocols or none
+     *         of the configured cipher suites
      */
     public static SocketFactory getDefault() {
         return new CustomSSLSocketFactory();
+    }
+
+    /**
+     * Keeps the entries of wanted that occur in supported, in the order of wanted.
+     *
+     * @throws IllegalStateException if none of them occurs, since a socket with nothing enabled
+     *         would only fail later in the handshake
+     */
+    private static String[] retainSupported(String[] wanted, String[] supported, String kind) {
+        List<String> available = Arrays.asList(supported);
+        String[] retained = Arrays.stream(wanted).filter(available::contains).toArray(String[]::new);
+        if (retained.length == 0) {
+            throw new IllegalStateException("no configured " + kind + " is supported by this JVM, configured: "
+                    + Arrays.toString(wanted));
+        }
+        return retained;
     }
 
     private Socket restrict(Socket socket) {
         // The cast holds because every delegate method returns SSL sockets, including the
         // unconnected one from createSocket().
         SSLSocket sslSocket = (SSLSocket) socket;
-        sslSocket.setEnabledProtocols(TLSConstant.SUPPORTED_PROTOCOLS);
+        sslSocket.setEnabledProtocols(protocols);
         sslSocket.setEnabledCipherSuites(cipherSuites);
         return sslSocket;
     }
